Every partner request currently goes out with Volley's stock timeout and retry behaviour, and a host has no way to change that. On a slow link to the key master the wait is often too short. Worse, a partner POST whose reply arrives late is sent again automatically, so the server can end up adding the same partner twice, or applying the same update twice. Hosts should be able to choose the request timeout when they create the fragment, and that choice should survive fragment recreation. Creating or updating a partner should never be re-sent automatically. Existing hosts that pass only a tag must keep today's timeout, and partner list loading must keep its current single retry.

Right now each of the three request methods builds a Volley request, gives it to VolleyManager.getInstance().addRequest, sets loading to true and sends getTag() to the host. None of them calls setRetryPolicy. Every JsonObjectRequest and JsonArrayRequest therefore keeps the DefaultRetryPolicy that Volley's Request constructor installs. That policy has Volley's default timeout and Volley's default retry count, and it applies to reads and writes alike.

For loadPartners this is tolerable. A GET on v3/partner with type, page and filter can be repeated without harm. If the reply is slow, the worst case is that the page is fetched twice.

postPartner and updatePartner are different. Both POST a Gson-serialised Partner, to v4/partner and to v4/partner/update. When the server takes longer than the timeout to answer, Volley treats the request as failed and, while retries remain, sends the same body again. The first POST may already have been processed, so the retry can create a second customer. For the update endpoint it re-applies the change, and I can't assume from the client that this is harmless. The host only ever learns about the final outcome through onPartnerPosted or onPartnerUpdated, so the duplicate is silent.

The second gap is that the timeout is fixed. The fragment talks to whatever address getApp().getKeyMasterIp() returns. That is probably a machine on a local network that may be slow or busy, and a host that knows this cannot ask for a longer wait.

I'll make the timeout a fragment argument, the same way the request tag already travels. newInstance(String tag) stays as it is for callers, but now delegates to a new newInstance(String tag, int timeoutMs) overload. That overload stores the value in the arguments Bundle under a key named by a package-level constant, next to the existing "requestTag" entry.

I prefer an argument to a public setter because fragments are rebuilt by the framework from their arguments. A setter value would be lost after a configuration change, while the tag already survives through the Bundle. The overload keeps the existing callers in CustomerActivity and CustomerEditActivity compiling unchanged. They pass "PartnerFragment" and "REST_CUSTOMER_FRAGMENT" and get exactly today's timeout.

onCreate already reads the tag from getArguments(), so it now also reads the timeout with getInt, defaulting to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A zero or negative value is not a meaningful wait here, so I treat it as "not set" and fall back to that same default instead of handing it to Volley. I leave the existing "tag=" log line alone.

The field itself starts at the Volley default. A fragment built through the bare public constructor, whose requests would run before onCreate, therefore behaves as it does now.

A small private helper builds the policy from the stored timeout and a flag saying whether a retry is allowed. With the flag set it uses DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and without it zero retries. Both cases use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The flag is set for loadPartners and cleared for postPartner and updatePartner. setRetryPolicy is called on each request just before it is queued, so the order of addRequest, setLoading and onMessage is untouched.

One alternative the code suggests is separate timeouts for reads and writes. A single value is what hosts need for now and keeps the option small. Another is to stop retries only for postPartner and treat update as safe. But the update goes out as a POST with a full partner body, and I have no guarantee the server handles a repeat cleanly, so both writes get the same treatment.

The JSONException branches of the two write methods return before any request exists, so they need no policy and keep reporting code 2 exactly as now. Nothing about the Gson setup, the URLs or the request bodies changes, so the server sees the same protocol.

For an example, take newInstance("REST_CUSTOMER_FRAGMENT", 10000) followed by updatePartner(partner). Today the POST to v4/partner/update waits for Volley's default timeout and is re-sent once if that expires. With the change it waits 10000 ms and is sent only once; a late reply goes to PartnerUpdateErrorListener. For newInstance("PartnerFragment") followed by loadPartners("CUSTOMER", 0, "ab"), the GET keeps the default timeout and the default retry count, which is the same behaviour as before. The same fragment with a timeout argument of 0 also ends up on the default timeout.

A test should check several things. The two-argument factory should put the value into the arguments. After onCreate, a request from loadPartners should report the configured value from getRetryPolicy().getCurrentTimeout(). The requests built by postPartner and updatePartner should allow no retries, while loadPartners keeps DEFAULT_MAX_RETRIES. Finally, a non-positive argument and a missing argument should both give the default timeout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -55,6 +56,18 @@
     private String tag;
 
     /**
+     * Argument key for the request timeout in milliseconds; a missing or non-positive value keeps
+     * Volley's default timeout.
+     */
+    static final String ARG_TIMEOUT_MS = "requestTimeoutMs";
+
+    /**
+     * Timeout applied to every partner request. Starts at Volley's default so a fragment that
+     * never reads its arguments behaves as before.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
      * The ErrorInfo argument is null on success, and the object or list is null when an error is
      * reported.
      */
@@ -78,11 +91,30 @@
     }
 
     public static PartnerFragment newInstance(String tag) {
+        return newInstance(tag, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(String) but with a request timeout in milliseconds. The value is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static PartnerFragment newInstance(String tag, int timeoutMs) {
         PartnerFragment fragment = new PartnerFragment();
         Bundle args = new Bundle();
         args.putString("requestTag", tag);
+        args.putInt(ARG_TIMEOUT_MS, timeoutMs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the retry policy for one request. Reads keep Volley's default retry count; writes
+     * are never re-sent, because a POST that reached the server but timed out on the reply would
+     * otherwise add or update the same partner twice.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(boolean allowRetry) {
+        int retries = allowRetry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        return new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     // Gson with custom Date (de)serialization for partner requests
@@ -152,6 +184,8 @@
                 partnerUpdateListener,
                 partnerUpdateErrorListener
         );
+        // An update is sent once; a timeout is reported instead of silently re-sent.
+        request.setRetryPolicy(buildRetryPolicy(false));
         VolleyManager.getInstance().addRequest(request);
         setLoading(true);
         if (listener != null) {
@@ -167,6 +201,11 @@
         // Throws if the fragment has no arguments; newInstance always sets them, and a missing key
         // falls back to an empty string.
         tag = getArguments().getString("requestTag", "");
+        timeoutMs = getArguments().getInt(ARG_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            // A zero or negative value is treated as not set, so the default timeout applies.
+            timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
         Log.d(TAG, "tag=" + tag);
     }
 
@@ -219,6 +258,8 @@
                 partnerPostListener,
                 partnerPostErrorListener
         );
+        // A post is sent once, so a slow reply cannot create the same partner twice.
+        request.setRetryPolicy(buildRetryPolicy(false));
         VolleyManager.getInstance().addRequest(request);
         setLoading(true);
         if (listener != null) {
@@ -242,6 +283,8 @@
                 new PartnerListResponseListener(this),
                 new PartnerListErrorListener(this)
         );
+        // Loading a page is safe to repeat, so it keeps the default retry count.
+        request.setRetryPolicy(buildRetryPolicy(true));
         VolleyManager.getInstance().addRequest(request);
         setLoading(true);
         if (listener != null) {
